The gateway tests look closely at gw1 but barely at gw2. The discovery test checks only gw2's friendly name. The manager test only ever adds gw1, so nothing shows that a second gateway can be added from its own learn row with its own address, MAC and description.

The manager test also finds gw1's row by elimination: if row 0 is not gw1, it takes row 1 without checking it.

The tests should:
- check gw2's discovery data properly,
- cover adding gw2 through the manager,
- locate every learn row by its IP address and fail with a clear message when no row has that address.

The class starts one station and two gateways once for all its tests. gw1 is started with a known MAC and gw2 is started without one. The discovery test runs the device discovery job, collects the learned devices into a map keyed by IP, and checks gw1 thoroughly: friendly name, MAC without colons, individual address and tunneling support. For gw2 it only asserts that the friendly name is "gw2". So if discovery filled gw2's row with gw1's MAC, or dropped its service information, this test would still pass.

The manager test opens the device manager on the network, runs discover, and expects two learn rows. It then sets gw1Row to 0 when row 0's IP equals address(1), and to 1 otherwise. That ternary assumes the second row must be gw1. If row 0 happens to be gw2 and row 1 is something else, the test still picks row 1. It then adds a device from the wrong row, and the failure only shows up later as an IP mismatch on the added device.

For example, say the rows are gw2 at address(2) first and a stray gateway second. Today gw1Row becomes 1, "addrow 1 NewGw" adds the stray device, and the first failure is assertEquals(address(1), added.getIpAddress()). That points at the add step rather than at the missing row. After the change, the lookup fails right away with "no learn row for" followed by address(1). In the normal case, rows [gw1, gw2], both forms give 0, so the existing test behaves exactly as before.

The same elimination appears at the end of the manager test: assertFalse(learn.isExisting(rows[1 - gw1Row], added)). Because the row count is asserted to be two, that index is the other row. The comment says it should be the other gateway's row, but nothing checks that it is gw2's. Looking that row up by address(2) states the intent directly and adds a real check that gw2 was learned. The assertion itself stays just as strict.

I want one small static helper that takes the learn roots and an IP and returns the index of the row whose getIpAddress equals it, calling fail otherwise. I am not reusing the TreeMap approach from the discovery test here, because the manager test needs row indexes for the "addrow" console command, not the row objects alone. A map from IP to index would work too, but a linear search over two rows is simpler. It also keeps the "addrow " + index string exactly as it is.

The helper compares with equals against a String parameter. The discovery test already keys a Map<String, …> by getIpAddress() and looks it up with address(1), so address probably returns a String. The helper has to return a value after fail so that it compiles; -1 is never reached.

For the discovery test I will strengthen the gw2 checks:
- Keep its friendly name check.
- Assert that it also supports tunneling, since the station's devices rely on tunneling to connect.
- Assert that its reported MAC differs from gw1's.

I cannot assert an exact MAC or individual address for gw2, because nothing here fixes them. Inequality with gw1's MAC is as far as the known setup goes: gw1 was given MAC explicitly and gw2 was not. If discovery mixed the responses up, two rows would carry the same MAC, and this check catches it.

The larger addition is a new test that adds gw2 through the manager. It mirrors the existing test but takes the row for address(2) and names the component "SecondGw". It checks that the new device:
- has address(2) as its IP,
- carries the MAC of its own learn row and not gw1's colon-free MAC,
- has "gw2" as both description and friendly name,
- supports tunneling.

It then checks isExisting in both directions: true for gw2's row, false for gw1's. Finally it waits up to 15 s for the device to connect, the same as the gw1 case.

The new test looks up both rows by address and asserts that the two indexes differ, so both gateways must appear as distinct rows. I am deliberately not adding a second device for gw1 in this test. The existing test already adds one as NewGw to the shared station, and a second tunnel to the same gateway could depend on how many connections the test gateway accepts, which I would rather not rely on.

Test order matters because the station is shared. JUnit may run the new test before or after the existing manager test. Either way each test adds a differently named device to a different gateway, so the resolve of NETWORK + "/NewGw" or NETWORK + "/SecondGw" is unaffected. The learn rows come from discovery of the two gateways, so adding devices probably does not change the row count of two that both tests assert; this still needs checking against how discover treats existing devices. The discovery test only counts learned events and children of its own job, so devices added by the manager tests should not disturb it.

Other things that need updating:
- The field comment says the station and gateways are "Shared by both tests", which becomes false with a third test, so I will reword it.
- The comment on gw1Row describes the old binary choice and needs to describe the lookup by address instead.
- The new asserts need assertNotEquals and fail, which come from org.junit.Assert like the other static imports. I will add them next to the existing ones in the file's alphabetical order.

No check is dropped or loosened. The ternary is replaced by a lookup that fails wherever the old code would have guessed wrong, and rows[1 - gw1Row] becomes the row found by address(2), which is the same row whenever both gateways were learned. Everything else in the existing tests stays as it is: the 15 s waits, the Lexicon check of the new type's display name, and the assertions on NewGw.

@@ -6,7 +6,9 @@
 import static com.tridium.eibnetIp.KnxTestNet.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.tridium.eibnetIp.BEibnetIpDevice;
 import com.tridium.eibnetIp.BEibnetIpNetwork;
@@ -34,7 +36,7 @@
 public class KnxIpDeviceManagerTest
 {
   /**
-   * Shared by both tests: one station and two gateways are started once for the class, not per
+   * Shared by all tests: one station and two gateways are started once for the class, not per
    * test.
    */
   static Gateway gw1;
@@ -56,6 +58,18 @@
     station.stop();
     gw1.close();
     gw2.close();
+  }
+
+  /**
+   * Returns the index of the learn row whose IP address is {@code ip}; fails the test if no row
+   * has that address, so a missing gateway is reported as such rather than by a later mismatch.
+   */
+  static int rowOf(Object[] rows, String ip)
+  {
+    for (int i = 0; i < rows.length; i++)
+      if (((BKnxDiscoveryDevice)rows[i]).getIpAddress().equals(ip)) return i;
+    fail("no learn row for " + ip);
+    return -1;
   }
 
   @Test
@@ -83,7 +97,11 @@
     assertEquals(MAC.replace(":", ""), d.getMacAddress());
     assertEquals("1.1.250", d.getDeviceHardware().getIndividualAddress().getAddress());
     assertTrue(d.getSupportedServices().getTunneling().getSupport());
-    assertEquals("gw2", byIp.get(address(2)).getFriendlyName());
+    BKnxDiscoveryDevice d2 = byIp.get(address(2));
+    assertEquals("gw2", d2.getFriendlyName());
+    // gw2 is started without --mac, so it must not report gw1's MAC.
+    assertNotEquals(d.getMacAddress(), d2.getMacAddress());
+    assertTrue(d2.getSupportedServices().getTunneling().getSupport());
   }
 
   @Test
@@ -98,8 +116,8 @@
     MgrLearn learn = manager.getLearn();
     Object[] rows = learn.getRoots();
     assertEquals(2, rows.length);
-    // The row order is not assumed; with exactly two rows, gw1 is row 0 or else row 1.
-    int gw1Row = ((BKnxDiscoveryDevice)rows[0]).getIpAddress().equals(address(1)) ? 0 : 1;
+    // The row order is not assumed; gw1's row is found by its IP address.
+    int gw1Row = rowOf(rows, address(1));
 
     station.execute("addrow " + gw1Row + " NewGw");
     BEibnetIpDevice added = (BEibnetIpDevice)station.resolve(NETWORK + "/NewGw");
@@ -112,8 +130,39 @@
 
     // The row used to add the device must match it, and the other gateway's row must not.
     assertTrue(learn.isExisting(row, added));
-    assertFalse(learn.isExisting(rows[1 - gw1Row], added));
+    assertFalse(learn.isExisting(rows[rowOf(rows, address(2))], added));
     // Waits up to 15 s for the new device to connect to gw1.
     assertTrue(waitFor(added::isConnected, 15000));
   }
+
+  @Test
+  public void managerAddsSecondGatewayFromItsOwnRow() throws Exception
+  {
+    station.execute("manager " + NETWORK);
+    BKnxIpDeviceManager manager = (BKnxIpDeviceManager)station.getManager();
+
+    station.execute("discover");
+    MgrLearn learn = manager.getLearn();
+    Object[] rows = learn.getRoots();
+    assertEquals(2, rows.length);
+    int gw1Row = rowOf(rows, address(1));
+    int gw2Row = rowOf(rows, address(2));
+    assertNotEquals(gw1Row, gw2Row);
+
+    station.execute("addrow " + gw2Row + " SecondGw");
+    BEibnetIpDevice added = (BEibnetIpDevice)station.resolve(NETWORK + "/SecondGw");
+    BKnxDiscoveryDevice row = (BKnxDiscoveryDevice)rows[gw2Row];
+    assertEquals(address(2), added.getIpAddress());
+    assertEquals(row.getMacAddress(), added.getMacAddress());
+    assertNotEquals(MAC.replace(":", ""), added.getMacAddress());
+    assertEquals("gw2", added.getDescription());
+    assertEquals("gw2", added.getDeviceInfo().getFriendlyName());
+    assertTrue(added.getServicesInfo().getTunneling().getSupport());
+
+    // Only gw2's row matches the new device.
+    assertTrue(learn.isExisting(row, added));
+    assertFalse(learn.isExisting(rows[gw1Row], added));
+    // Waits up to 15 s for the new device to connect to gw2.
+    assertTrue(waitFor(added::isConnected, 15000));
+  }
 }
